Every test that needs a configured workspace gets the same fixed set: "lib", "viewer" and "app", each with a bnd.bnd that cannot be changed. A test that wants one more instruction in an app's bnd file, or a fourth project next to the three, has to copy the whole setup by hand. The helper should let a test append bnd text to any of the three projects, or add further projects with their own bnd text. These should get the same treatment as the built-in ones. Existing callers must get exactly the workspace they get today.

Today create writes four files into the folder. The first is an empty cnf/build.bnd. The other three are bnd.bnd files for lib, viewer and app, each with text fixed in string literals. It then builds a bnd Workspace over the folder and a root Gradle project named "main" from ProjectBuilder. It makes one child project for each name in a hard-coded array of "lib", "viewer" and "app", applies BndPlugin to each, and hands the root to applyToSettings. Nothing about the projects can be varied from outside. The project names appear twice, once in the write calls and once in the array, and the bnd text lives only in the write calls.

This matters because the plugin's behaviour depends on what the bnd files say: appName, owner, -runfw, -runbundles, -runproperties.equo. A test that wants to cover another combination, such as an app without an owner, a second app, or an extra run property, has no way in. It would have to rebuild the whole fixture, including the repository plugin, the bndWorkspace extra property, the BndPlugin application and the settings proxies. That is the gap I want to close.

The shape I want is a second create that takes a map from project name to bnd text. A name that is one of the three existing projects gets its text appended, after a line break, to that project's default bnd.bnd. Any other name becomes a further project whose bnd.bnd holds just that text. The existing create(File) delegates to it with an empty map. The test classes that call create(File) today then keep getting byte-for-byte the same files and the same three subprojects.

To make this work, I turn the defaults into data. I build a LinkedHashMap with lib, viewer and app in that order, holding the same strings the write calls hold now. I merge the caller's map into it with Map.merge, joining existing text and new text with "\n". Then I write cnf/build.bnd first and each entry's bnd.bnd after it. The loop that creates subprojects iterates over the map's keys instead of the literal array. Both the files and the Gradle projects then come from one source, and a project cannot be written to disk but never turned into a subproject. The order of writing and of project creation stays lib, viewer, app for the old path. Further projects follow in whatever order the caller's map iterates.

I considered a simpler alternative that the code itself suggests: let tests call write themselves after create returns. That does not work, because the Workspace and the projects are built inside create, and applyToSettings has already fired the plugin's projectsLoaded callback by the time create returns. A file written afterwards would never be seen by the configured projects. A varargs list of extra project names was another option, but it would only cover empty new projects and not the common need of appending to app or viewer. The map covers both.

Appending instead of replacing is deliberate. Most tests want the defaults plus one thing, and retyping app's six lines in every such test would defeat the purpose. I keep the join to a single line break. The app default ends without a newline ("...equo.app.name=${appName}"), so joining with "\n" puts the new text on its own line. I make no claim in the Javadoc about what happens when a test repeats a key the default already sets. That is bnd's business, and the helper should not promise more than it does.

There are a few edge cases. The key "cnf" would make the helper write cnf/bnd.bnd next to build.bnd and also create a Gradle subproject called cnf, which is never what a test means. I reject it with an IllegalArgumentException that says why. A null value fails in Map.merge with a NullPointerException, which is acceptable for a test helper. An empty string for a new name gives an empty bnd.bnd, a project like lib without a version. An empty string for an existing name only adds a trailing line break.

The ordering of steps matters. All bnd.bnd files, including further ones, must be on disk before new Workspace(dir) runs, so that bnd finds them as projects. In the new code the writes still come before the Workspace is created, as they do now. The further subprojects also get BndPlugin in the same loop before applyToSettings, so the comment about that still holds. I reword it to say that further projects are included.

Two comments also need attention. The repository comment says -runfw and -runbundles in viewer and app resolve from local files. That stays true, but a test adding a project has to know that only the Felix framework jar and the guava jar are on offer, so I say so. The class Javadoc describes the fixed trio, and I extend it to mention that tests may append text or add projects.

Here are two examples. With create(dir), lib/bnd.bnd is "Bundle-Version: 1.0.0" and app/bnd.bnd ends in "-runproperties.equo: equo.app.name=${appName}", exactly as now, and root has the children lib, viewer and app. With a map holding "app" mapped to "Bundle-Copyright: X" and "tool" mapped to "-runfw: org.apache.felix.framework", app/bnd.bnd becomes the same default text followed by "\nBundle-Copyright: X". A new tool/bnd.bnd holds only the -runfw line. Root then has four children, lib, viewer, app and tool, each with BndPlugin applied before the plugin's callback runs.

A test built on this should pin down three things. An appended property on app reaches the configured project. A further project shows up under root with the bnd plugin applied. Passing "cnf" throws. The existing tests that use create(File) keep checking the defaults unchanged, which guards the delegation.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.gradle.api.Action;
 import org.gradle.api.Project;
@@ -25,31 +27,50 @@
 
 /**
  * A bnd workspace in a folder, set up by the plugin as a workspace's settings.gradle does: a plain
- * bnd project "lib", an app "viewer" and an app "app" that also has an owner.
+ * bnd project "lib", an app "viewer" and an app "app" that also has an owner. Tests may append bnd
+ * text to these projects or add further projects of their own.
  */
 class TestWorkspace {
 
 	static Project create(File dir) throws Exception {
+		return create(dir, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Like {@link #create(File)}, with extra bnd text for some projects. Each key is a project
+	 * name and its value is appended on a new line to that project's bnd.bnd; a name other than
+	 * "lib", "viewer" and "app" becomes a further project whose bnd.bnd holds just that text. The
+	 * workspace's own "cnf" folder cannot be named.
+	 */
+	static Project create(File dir, Map<String, String> extra) throws Exception {
+		if (extra.containsKey("cnf"))
+			throw new IllegalArgumentException("cnf is the bnd workspace folder, not a project");
+		// A LinkedHashMap keeps lib, viewer and app first, then the further projects in the
+		// iteration order of the caller's map.
+		Map<String, String> bnd = new LinkedHashMap<>();
+		bnd.put("lib", "Bundle-Version: 1.0.0");
+		bnd.put("viewer", "-runfw: org.apache.felix.framework\n-runproperties.equo: a=b\nappName: Viewer");
+		bnd.put("app", "Bundle-Version: 2.1.0\nappName: My_App 2\nowner: Org\n"
+			+ "-runfw: org.apache.felix.framework\n-runbundles: com.google.guava\n-runproperties.equo: equo.app.name=${appName}");
+		for (Map.Entry<String, String> entry : extra.entrySet())
+			bnd.merge(entry.getKey(), entry.getValue(), (text, more) -> text + "\n" + more);
+		// All bnd files are written before the Workspace is created, so bnd finds every project.
 		write(new File(dir, "cnf/build.bnd"), "");
-		write(new File(dir, "lib/bnd.bnd"), "Bundle-Version: 1.0.0");
-		write(new File(dir, "viewer/bnd.bnd"), "-runfw: org.apache.felix.framework\n-runproperties.equo: a=b\nappName: Viewer");
-		write(new File(dir, "app/bnd.bnd"), "Bundle-Version: 2.1.0\nappName: My_App 2\nowner: Org\n"
-			+ "-runfw: org.apache.felix.framework\n-runbundles: com.google.guava\n-runproperties.equo: equo.app.name=${appName}");
+		for (Map.Entry<String, String> entry : bnd.entrySet())
+			write(new File(dir, entry.getKey() + "/bnd.bnd"), entry.getValue());
 
 		Workspace workspace = new Workspace(dir);
 		// The repository offers only the Felix framework jar and the guava jar, both taken from
 		// this test's class path, so -runfw and -runbundles in viewer and app resolve from local
-		// files.
+		// files. A further project's -runfw or -runbundles can only name these two as well.
 		workspace.addBasicPlugin(new FileSetRepository("Central", Arrays.asList(jarOf("org.apache.felix.framework.Felix"), jarOf("com.google.common.collect.Lists"))));
 		Project root = ProjectBuilder.builder().withName("main").withProjectDir(dir).build();
 		// The plugin reads the workspace from this extra property; failsWithoutBndWorkspace leaves
 		// it out and expects an error.
 		root.getExtensions().getExtraProperties().set("bndWorkspace", workspace);
-		for (String name : new String[] {
-			"lib", "viewer", "app"
-		}) {
-			// Each subproject gets BndPlugin before applyToSettings runs, so it is already in
-			// place when the plugin configures the projects.
+		for (String name : bnd.keySet()) {
+			// Each subproject, including any further one, gets BndPlugin before applyToSettings
+			// runs, so it is already in place when the plugin configures the projects.
 			ProjectBuilder.builder().withName(name).withParent(root).withProjectDir(new File(dir, name)).build().getPlugins().apply(BndPlugin.class);
 		}
 		applyToSettings(root);
